The dashboard sends Count[] for each question next to Percent[], and the class comment says so, but parsing drops the counts. Only the percentages survive, so the statistics screen cannot show how many people chose an option, a question's total, or which option is most popular. Reading a percentage or count by option position also needs bounds checks at every call site. Keep the counts per option, and give each dashboard question safe per-option access to its count, its percent, its share of the total and a popularity ranking. Existing results, including a null getPercent, must not change.

Today `parse` reads Id, Type, Title, Sort, Content and Percent. The class Javadoc says the dashboard adds Count[] and Percent[], and the `parseDashBoard` comment lists Count among the fields of each entry in OptionCount. Yet nothing touches "Count". Percent goes into `percent`, one double per element with 0 for non-numbers, and stays null when the key is absent. Counts are simply lost. So a dashboard entry carries only relative figures, and a screen cannot say "5 of 10" or work out which option won.

I want the counts kept exactly the way percentages are kept: a nullable list that is null unless the JSON had the key, one entry per array element. Non-numbers become 0, the same rule `percent` uses. I also read a negative count as 0, because it cannot be a number of answers and would corrupt any total. The parse block sits beside the Percent block and mirrors it: `optJSONArray` guarded against null, then `optInt(i, 0)` wrapped in `Math.max(0, ...)`. If Count is present but is not an array, the list is empty, not null, just as Percent behaves today.

The statistics screen indexes the percent list and reads `content.get(i)` for the label. Any reader of per-option figures faces the same alignment question: Count[i] and Percent[i] belong to Content[i]. So I add position-based accessors that return 0 for a missing list, a negative position, or a position past the end. That is `getOptionCount(int)` and `getOptionPercent(int)`. `getOptionPercent` returns the Percent value as sent and assumes no scale. The server might send 0–100 or 0–1, and I will not guess which. For the same reason I do not derive a Percent list from counts when Percent is missing: `getPercent` must stay null in that case, because the adapter checks for null.

For a share that does not depend on the server's scale, I add `getOptionShare(int)`, worked out from the counts alone: the option's count over the sum of all counts, between 0 and 1, and 0 when the total is 0 so there is no division by zero. The sum is `getTotalCount`. Its meaning differs by type, and I state this in its Javadoc. For a single choice it equals the number of answers. For a multiple choice one answer can add to several options, so it counts choices, not respondents. The total sums every count as sent, including any entries beyond the options. Clipping it to the number of options would silently change the share denominator.

I considered a server-side rank or a separate statistics class. But the file already owns the dashboard parsing, and the figures are per question, so I keep everything on the entity. Ranking comes in two forms. `getRankedOptions` returns every position of `content`, ordered from most to least chosen. It relies on `Collections.sort` being stable, so equal counts keep option order. The comparator goes through `getOptionCount` with `intValue()` so the `String` overload never comes into question. It needs `java.util.Comparator`, which the file does not import yet. `getMostChosen` returns the positions that share the highest count, in option order, and an empty list when no option has a count above 0. A question nobody answered therefore highlights nothing, instead of everything.

One more accessor links the answering side with statistics: `getOptionCount(String)`. It finds the first option whose trimmed text equals the trimmed argument and returns its count, or 0. This uses the same trimming that `isEmpty` and `hasSame` apply through `trimmed`, so an answer Value " B " matches option "B". A null argument gives 0.

`fillSlots` has an interaction worth spelling out. A parsed choice with Content ["A"] becomes ["A", ""], but Count and Percent are not padded. The extra slot therefore has no statistics, and the position accessors correctly give it 0. I add that to the fillSlots comment so nobody pads the lists later and shifts the alignment.

Text questions probably come without Count. Their content holds the single empty slot, so ranking gives [0], most chosen gives [], and the total is 0. Nothing breaks.

Here is an example: {"Id":"7","Type":2,"Title":"Q","Sort":1,"Content":["A","B","C"],"Count":[3,5,2],"Percent":[30,50,20]}. Today the result has content [A, B, C] and percent [30.0, 50.0, 20.0], and the counts are gone. With the new lines, `getCount` is [3, 5, 2], `getTotalCount` is 10, `getOptionShare(1)` is 0.5, and `getOptionPercent(1)` is 50.0. `getOptionPercent(5)` is 0, not an IndexOutOfBoundsException. `getRankedOptions` is [1, 0, 2], `getMostChosen` is [1], and `getOptionCount(" B ")` is 5.

A second example: Type 2, Content ["A"], Count ["x", -2, 4]. Content becomes ["A", ""] as before, and counts become [0, 0, 4]. The total is 4. `getOptionCount(0)` and `getOptionCount(1)` are 0, `getRankedOptions` is [0, 1] in option order, and `getMostChosen` is empty because neither option has more than 0. The third count belongs to no option: it still counts in the total but not in any ranking. I document this rather than hide it.

Nothing that callers rely on changes. `getPercent`, `parseDashBoard` ordering, `toJSON` output, `toAnswerJSON` and `toString` stay as they are. The new field is a `LinkedList<Integer>`, which is serializable like the others. No written format changes either, because counts are only read and never sent.

A test should pin down several things. A missing Count gives null from `getCount`, 0 totals and an empty `getMostChosen`. A non-array Count gives an empty list. Non-numeric and negative counts read as 0. Out-of-range positions return 0 for both count and percent. Ties keep option order in `getRankedOptions` and all appear in `getMostChosen`. The trimmed text lookup matches " B " to "B". Finally, `getPercent` stays null for JSON that has Count but no Percent.

@@ -3,7 +3,9 @@
  * objects, from an id-keyed array or from the dashboard's object of objects. They are edited
  * through content and value, checked with isEmpty and hasSame, and written back by
  * toAddQuestionJSON or toAnswerJSON. fillSlots restores the minimum option slots after
- * construction and after parsing, and compareTo orders by sort.
+ * construction and after parsing, and compareTo orders by sort. Dashboard questions also keep
+ * their per-option counts, read through getOptionCount, getTotalCount, getOptionShare and the
+ * rankings; counts are only read, never sent.
  */
 package com.alderen.mobile.android.base.lib.entity;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,7 +28,8 @@
 /**
  * One question of a questionnaire. JSON form: {Id, Type (1 text, 2 single, 3 multiple choice),
  * Title, Content (the options, a JSON array or its text), Sort (its place)}; the dashboard adds
- * Count[] and Percent[]; an answer is {QuestionId, Question, Value[]}.
+ * Count[] and Percent[]; an answer is {QuestionId, Question, Value[]}. Count[i] and Percent[i]
+ * belong to the option at Content[i].
  */
 @SuppressWarnings("serial")
 public class QuestionnaireItemEntity implements Serializable, Comparable<QuestionnaireItemEntity> {
@@ -48,9 +52,14 @@
 	private List<String> value = new LinkedList<String>();
 	/**
 	 * Null unless the JSON had Percent; one double per element, 0 where an element is not a
-	 * number.
+	 * number. Kept in the server's own scale.
 	 */
 	private List<Number> percent;
+	/**
+	 * Null unless the JSON had Count; one int per element, 0 where an element is not a number
+	 * or is negative.
+	 */
+	private List<Integer> count;
 
 	/**
 	 * A text question holds one (empty) content slot for its answer field; a choice starts with
@@ -63,7 +72,8 @@
 
 	private void fillSlots() {
 		// A parsed choice with Content ["A"] gets a second, empty option and becomes ["A", ""];
-		// existing entries are never removed.
+		// existing entries are never removed. Count and Percent are not padded along with it, so
+		// such an added slot has no statistics and its count and percent read as 0.
 		int min = (type == TYPE_TEXT) ? 1 : 2;
 		while (content.size() < min) {
 			content.add("");
@@ -90,6 +100,14 @@
 		if (json.has("Content")) {
 			item.content = toLocalStrings(JSONUtil.getJSONValue(json, "Content"));
 			item.fillSlots();
+		}
+		if (json.has("Count")) {
+			item.count = new LinkedList<Integer>();
+			JSONArray array = json.optJSONArray("Count");
+			for (int i = 0; array != null && i < array.length(); i++) {
+				// A negative count cannot be a number of answers and is read as 0.
+				item.count.add(Math.max(0, array.optInt(i, 0)));
+			}
 		}
 		if (json.has("Percent")) {
 			item.percent = new LinkedList<Number>();
@@ -117,7 +135,10 @@
 		return map;
 	}
 
-	/** The dashboard's OptionCount {questionId: {Id, Type, Title, Sort, Content, Count, Percent}}, in Sort order. */
+	/**
+	 * The dashboard's OptionCount {questionId: {Id, Type, Title, Sort, Content, Count, Percent}}, in
+	 * Sort order; each question keeps its Count and Percent per option.
+	 */
 	public static List<QuestionnaireItemEntity> parseDashBoard(String jsonObjectString) {
 		List<QuestionnaireItemEntity> list = new LinkedList<QuestionnaireItemEntity>();
 		JSONObject json = JSONUtil.getJSONObject(jsonObjectString);
@@ -320,6 +341,115 @@
 		return percent;
 	}
 
+	/** The counts as parsed, or null when the JSON had no Count. */
+	public List<Integer> getCount() {
+		return count;
+	}
+
+	/** Whether the JSON carried a Count, even an empty one. */
+	public boolean hasCount() {
+		return count != null;
+	}
+
+	/**
+	 * The sum of all counts as sent, 0 without Count. For a single choice this is the number of
+	 * answers; for a multiple choice one answer can add to several options, so it counts choices
+	 * rather than people.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (count != null) {
+			for (Integer n : count) {
+				total += n;
+			}
+		}
+		return total;
+	}
+
+	/** The count of the option at position, 0 without Count, for a negative position or past its end. */
+	public int getOptionCount(int position) {
+		if (count == null || position < 0 || position >= count.size()) {
+			return 0;
+		}
+		return count.get(position);
+	}
+
+	/**
+	 * The count of the first option whose trimmed text equals the trimmed option, 0 when there is
+	 * none; this matches an answer's Value to its statistics.
+	 */
+	public int getOptionCount(String option) {
+		if (option == null) {
+			return 0;
+		}
+		int position = trimmed(content).indexOf(option.trim());
+		return position < 0 ? 0 : getOptionCount(position);
+	}
+
+	/**
+	 * The Percent of the option at position as sent, 0 without Percent, for a negative position or
+	 * past its end; no scale is assumed.
+	 */
+	public double getOptionPercent(int position) {
+		if (percent == null || position < 0 || position >= percent.size()) {
+			return 0;
+		}
+		return percent.get(position).doubleValue();
+	}
+
+	/**
+	 * The option's part of getTotalCount, between 0 and 1, worked out from Count alone; 0 when
+	 * the total is 0.
+	 */
+	public double getOptionShare(int position) {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) getOptionCount(position) / total;
+	}
+
+	/**
+	 * Every option position, from the most to the least chosen; equal counts keep option order,
+	 * and an option without a count ranks as 0.
+	 */
+	public List<Integer> getRankedOptions() {
+		List<Integer> positions = new LinkedList<Integer>();
+		for (int i = 0; i < content.size(); i++) {
+			positions.add(i);
+		}
+		// Collections.sort is stable, so ties stay in option order.
+		Collections.sort(positions, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int countA = getOptionCount(a.intValue());
+				int countB = getOptionCount(b.intValue());
+				return countA > countB ? -1 : (countA == countB ? 0 : 1);
+			}
+		});
+		return positions;
+	}
+
+	/**
+	 * The option positions sharing the highest count, in option order; empty when no option has a
+	 * count above 0. Counts past the last option are not part of it.
+	 */
+	public List<Integer> getMostChosen() {
+		List<Integer> positions = new LinkedList<Integer>();
+		int max = 0;
+		for (int i = 0; i < content.size(); i++) {
+			int n = getOptionCount(i);
+			if (n > max) {
+				max = n;
+				positions.clear();
+			}
+			if (n == max && max > 0) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	@Override
 	public String toString() {
 		return "QuestionnaireItemEntity [id=" + id + ", type=" + type + ", title=" + title
